method1, method2 and method3 each send their fifteen numbers to standard output one at a time, so every call pays for fifteen separate trips through the shared stream, its locking and usually its flushing. Please make each of these three methods hand over its output in one go. The text must stay exactly the same: 13425 to 153425 in steps of 10000, one number per line, with the platform's line ending. It is fine, and welcome, that one call's lines no longer mix with other threads' output. The other five methods stay as they are for now.

The three methods in question have the same body. Each assigns an int local, passes it to System.out.println, and repeats that for fifteen values from 13425 to 153425. Nothing is read from outside and nothing is returned, so the whole cost of a call is the cost of printing. If there is anything to speed up here, it is the way the text reaches the stream.

Every println on System.out is a complete operation in its own right. It turns the int into text, takes the stream's lock, writes the digits and the line separator, and releases the lock. Standard output is also normally set up to flush on println, so each short line probably ends up as its own write to the operating system. Fifteen numbers therefore mean fifteen rounds of locking and flushing for fewer than a hundred digits.

The digits themselves are cheap. Nine of the values have five digits and six have six, which makes 81 characters in total. Formatting them costs little next to pushing them out line by line, and when several threads print at once they also contend for the same lock fifteen times per call. So the target is the number of println calls, not the arithmetic or the locals.

My approach is to build the full text first and give it to System.out once. A private static method, printSequence, appends each value and a line separator to a StringBuilder and finishes with a single println. method1, method2 and method3 then each consist of one call to it. They already print identical sequences, so there is no reason for three copies of the building code.

I considered leaving the fifteen locals in place and swapping each println for an append. That gives the same saving at the stream, but it leaves three long bodies that must be kept in step, each with its own builder and final print. The values follow a fixed rule, a start of 13425 and a step of 10000, so a short loop expresses them fully and makes the pattern easier to check than a column of literals.

Another possibility is wrapping System.out in a buffered stream inside each method and flushing it at the end. That adds an extra layer with its own encoding question and a flush that must not be forgotten. Building a string avoids both, because System.out still does the encoding exactly as it does today, and the final println triggers the same flush behaviour that every println has now.

The loop bound needs care. It runs while value is less than 153425, starting at 13425 and adding 10000, so it appends fourteen numbers, the last of them 143425, each followed by a separator. The final 153425 is appended after the loop without one, because println supplies the ending for that line. Had the loop included the last value with its separator, println would leave an extra blank line at the end of every call.

The separator has to be System.lineSeparator() and not a literal newline character. println ends its lines with the platform's separator, so on a system that uses carriage return plus line feed, a hard-coded newline would alter fourteen of the fifteen line endings. With lineSeparator the text matches what is printed today on either kind of platform, and anything that reads the console output line by line gets the same bytes.

To follow one value through: today the tenth number is stored in tenth as 103425 and printed by its own println, so it reaches the stream as 103425 plus a separator, after nine earlier calls. In the new form the tenth pass of the loop has value equal to 103425 and appends the same digits and the same separator to the builder. The characters are identical and sit in the same position; only the moment they leave differs.

At the end of the sequence, today's println(fifteenth) writes 153425 and a separator. In the new form the builder ends with 143425, a separator and 153425, and println adds the closing separator. A single call thus yields fifteen lines and fifteen separators both ways. With a one-character separator that is 96 characters in all, and with a two-character one it is 111, the same totals as now.

I give the builder an initial capacity of 128. Before the final println it holds the 81 digits and fourteen separators, which is 95 characters with a one-character separator and 109 with a two-character one, so it never has to grow. The default capacity would force several array copies on each call, which is a small waste but an easy one to avoid in a method whose purpose is to be cheaper.

There is one visible effect besides speed. At present another thread can slip a line in between any two of the fifteen println calls, and the comment above method3 says as much. With one println per call, the block is written under a single hold of the stream's lock, so lines from these three methods stay together. That comment becomes inaccurate for them and has to say which methods still interleave. The opening comment of the file also describes all eight methods as printing each local separately, so it needs the same distinction. The remark in method1 about every println appending a separator, and the one claiming nothing is computed, go away with the statements they describe.

I limit this to the first three methods. The opening comment says that the class has eight public methods and that all of them print this way, so the other five probably have the same cost. They can move over later in the same manner once this form has settled, and until then their output and their per-line behaviour are untouched. The public signatures of the three methods do not change either, so existing calls keep compiling.

A test should replace System.out with a PrintStream over a byte array, call each of the three methods, and compare the captured text with the fifteen expected numbers joined by System.lineSeparator() and ended by one more. Comparing the complete string matters, since a check on the numbers alone would miss a stray blank line or a wrong ending. A second call should append exactly the same text again, which confirms that nothing is carried over. Counting println calls is possible with a PrintStream subclass, and that would pin the saving itself, but the exact text is the part I would insist on.

@@ -1,7 +1,8 @@
 /*
- * Emits fixed integer sequences to standard output. Each of the eight public methods assigns
- * fifteen int locals one after another and prints each with System.out.println, climbing from
- * 13425 to 153425 in steps of 10000. With no fields, the class keeps no state between calls, so
+ * Emits fixed integer sequences to standard output. Each of the eight public methods prints
+ * fifteen numbers, climbing from 13425 to 153425 in steps of 10000. method1, method2 and method3
+ * write them as one block; the others assign int locals one after another and print each with
+ * System.out.println. With no fields, the class keeps no state between calls, so
  * the methods can run in any order and always print the same lines. The @Component annotation lets
  * Spring's component scanning create a bean of this package-private class.
  */
@@ -20,112 +21,22 @@
      * = 10 gives 103425.
      */
     public void method1() {
-        int first = 13425;
-        // Every println appends a line separator after the number, so each value ends up on its
-        // own line.
-        System.out.println(first);
-        int second = 23425;
-        System.out.println(second);
-        int third = 33425;
-        System.out.println(third);
-        int fourth = 43425;
-        System.out.println(fourth);
-        int fifth = 53425;
-        System.out.println(fifth);
-        int sixth = 63425;
-        System.out.println(sixth);
-        int seventh = 73425;
-        System.out.println(seventh);
-        int eighth = 83425;
-        System.out.println(eighth);
-        int ninth = 93425;
-        System.out.println(ninth);
-        int tenth = 103425;
-        System.out.println(tenth);
-        int eleventh = 113425;
-        System.out.println(eleventh);
-        int twelfth = 123425;
-        System.out.println(twelfth);
-        int thirteenth = 133425;
-        System.out.println(thirteenth);
-        int fourteenth = 143425;
-        System.out.println(fourteenth);
-        // The top value, 153425, is well inside the int range, and since nothing is computed,
-        // overflow cannot occur.
-        int fifteenth = 153425;
-        System.out.println(fifteenth);
+        printSequence();
     }
     /**
      * Produces the same fifteen lines as method1. It has no arguments and touches no fields, so
      * its output is the same on every call.
      */
     public void method2() {
-        int first = 13425;
-        System.out.println(first);
-        int second = 23425;
-        System.out.println(second);
-        int third = 33425;
-        System.out.println(third);
-        int fourth = 43425;
-        System.out.println(fourth);
-        int fifth = 53425;
-        System.out.println(fifth);
-        int sixth = 63425;
-        System.out.println(sixth);
-        int seventh = 73425;
-        System.out.println(seventh);
-        int eighth = 83425;
-        System.out.println(eighth);
-        int ninth = 93425;
-        System.out.println(ninth);
-        int tenth = 103425;
-        System.out.println(tenth);
-        int eleventh = 113425;
-        System.out.println(eleventh);
-        int twelfth = 123425;
-        System.out.println(twelfth);
-        int thirteenth = 133425;
-        System.out.println(thirteenth);
-        int fourteenth = 143425;
-        System.out.println(fourteenth);
-        int fifteenth = 153425;
-        System.out.println(fifteenth);
-    }
-    /**
-     * When threads call these methods at the same time, each line prints whole, but lines from
-     * separate calls can mix together in System.out.
+        printSequence();
+    }
+    /**
+     * When threads call these methods at the same time, the fifteen lines of one method1, method2
+     * or method3 call stay together. The other methods print each line whole, but their lines can
+     * mix with those of separate calls in System.out.
      */
     public void method3() {
-        int first = 13425;
-        System.out.println(first);
-        int second = 23425;
-        System.out.println(second);
-        int third = 33425;
-        System.out.println(third);
-        int fourth = 43425;
-        System.out.println(fourth);
-        int fifth = 53425;
-        System.out.println(fifth);
-        int sixth = 63425;
-        System.out.println(sixth);
-        int seventh = 73425;
-        System.out.println(seventh);
-        int eighth = 83425;
-        System.out.println(eighth);
-        int ninth = 93425;
-        System.out.println(ninth);
-        int tenth = 103425;
-        System.out.println(tenth);
-        int eleventh = 113425;
-        System.out.println(eleventh);
-        int twelfth = 123425;
-        System.out.println(twelfth);
-        int thirteenth = 133425;
-        System.out.println(thirteenth);
-        int fourteenth = 143425;
-        System.out.println(fourteenth);
-        int fifteenth = 153425;
-        System.out.println(fifteenth);
+        printSequence();
     }
     /**
      * Each local feeds only the println right below it, so reordering the pairs reorders the
@@ -307,4 +218,17 @@
         int fifteenth = 153425;
         System.out.println(fifteenth);
     }
+    /**
+     * Builds the fifteen lines as one text and passes it to a single println, which also ends the
+     * last line.
+     */
+    private static void printSequence() {
+        // The 81 digits and fourteen separators fit in 128 characters, so the builder never grows.
+        StringBuilder lines = new StringBuilder(128);
+        for (int value = 13425; value < 153425; value += 10000) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        lines.append(153425);
+        System.out.println(lines);
+    }
 }
